The instruction screen's Navigate event is too narrow to describe a real navigation. It always has the back-stack flag false, because its only constructor hard-codes it. It can never carry route arguments, so its PayRequest parameters are always null. A flow that has to drop the screens behind it, or pass values to the next route, cannot be expressed with this event. Navigate should be buildable with the flag set and with optional route parameters. A plain route-only Navigate must keep behaving exactly as it does today, including null parameters and its current text form.

Today Navigate has two fields, route and clearBackStack, and a single constructor that takes the route and pins clearBackStack to false. The class already has everything downstream of the flag. isSandbox returns it, equals compares it, hashCode folds it in, and toString prints it. Nothing can ever set it, though, so all of that code only ever sees false. Navigate also implements PayRequest, and its getParams returns a literal null, with a comment telling callers to cope with that. The event can name where to go, but not how to get there or with what.

I know of two places that build Navigate. One passes a fixed "my-card" route, and the back-press handling builds one with a single route argument. A collector then matches on the type. None of them can ask for a cleared back stack or attach arguments, because the type gives them no way to. The cause is the constructor, not the consumers. The fix therefore belongs in this class: open up the flag and give the event a real parameter slot.

The slot is exposed through getParams, because PayRequest already defines that as the place parameters live. Inventing a second accessor would leave getParams saying null for an event that does carry parameters, which would be misleading. I keep the raw Map return type of getParams as declared, so nothing that implements or calls it has to change. The backing field is a typed Map of String to String, kept public final like the other two fields.

For construction, the one-argument constructor stays and delegates to a three-argument one with false and no map. A two-argument form covers the common "same route, but clear the stack" case without forcing callers to pass a null map. I considered letting callers mutate a builder or flip the flag after construction. Every other field on these events is final and the events are compared by value, so mutable state would break the equality the header comment promises.

The map needs care. I copy it into a LinkedHashMap, so iteration order matches what the caller inserted, and wrap the copy unmodifiable. Later edits to the caller's map then cannot leak into an event that may already sit in a flow or be compared. A null map and an empty map both normalise to a null field. That keeps one representation for "no parameters": Navigate("x", false, emptyMap) equals Navigate("x"), and getParams keeps its documented null-instead-of-empty contract. The comment on getParams is still right that callers must handle null, but it is wrong that Navigate supplies no parameters, so it is rewritten.

equals gains a third clause comparing params through Intrinsics.areEqual, the same helper already used for route, which handles the null-versus-null case. Map equality is content-based and ignores order. Two events with the same entries inserted in different orders are therefore equal, and that matches Map.hashCode, which is also order-independent.

For hashCode I want existing route-only events to hash exactly as they do now. The current expression is (clearBackStack ? 1 : 0) + route.hashCode() * 31. I keep it as the starting value and fold params in, as result * 31 + params.hashCode(), only when params is non-null. The example comment stays valid: a route hash of 10 with the flag false still gives 310. I extend the comment to say that with parameters it becomes 310 * 31 plus the map's hash. Always multiplying by 31 would also be consistent with equals, but it would silently change every existing hash for no benefit.

toString also must not change for the existing case. The current body appends the flag and the closing parenthesis through LayoutMeasureHelper.appendBoolChar, which probably appends the boolean followed by the given char. When params is null I keep exactly that call. When params is present I append the flag, ", params=", the map and ')' with plain StringBuilder calls, and return sb.toString(). I avoid routing the parameter case through the helper so I am not guessing at anything beyond its current use.

As an example, take Navigate("my-card"). Today it has route "my-card", clearBackStack false, getParams null, isSandbox false, and text "Navigate(route=my-card, clearBackStack=false)". Under the new lines the one-argument constructor delegates with false and null, so every one of those results is identical, and so is the hash.

A second example is Navigate("checkout", true, a map holding amount=10). It cannot be built today. Under the new lines getToken returns "checkout", isSandbox returns true, and getParams returns a read-only map {amount=10}. toString gives "Navigate(route=checkout, clearBackStack=true, params={amount=10})". Adding another entry to the original map afterwards leaves the event unchanged.

The file header describes Navigate as giving its route as the token and its flag as the sandbox flag. With parameters now part of the event it should also say they surface as the params, so I update that paragraph. Two new java.util imports are needed, Collections and LinkedHashMap. OpenGoogleMap, Confirmed and Dismissed are untouched. I leave route without a null check, exactly as the current constructor does. The Kotlin call sites with a single route argument still resolve to the one-argument constructor, since it is the only one with that arity.

Edge cases worth thinking through: keys or values inside the map may be null, and LinkedHashMap accepts them. I neither reject nor strip them, because nothing in this class interprets the entries. Whoever consumes getParams probably builds query or request data from them and should decide. Sharing the unmodifiable view is safe, because no one can write through it and the underlying copy is private to the event.

A test should pin down several things. Navigate("my-card") keeps its hash, text, null params and false sandbox flag. The two-argument form with true reports isSandbox true and still has null params. Empty and null maps compare and hash equal to the route-only event. Two maps with the same entries in different insertion orders give equal events with equal hashes. Mutating the source map after construction does not change the event. Writing to getParams throws UnsupportedOperationException. The text form with parameters includes the params segment before the closing parenthesis.

@@ -1,12 +1,15 @@
 /*
  * Defines the events of the instruction screen: two stateless singletons, Confirmed and Dismissed,
- * a Navigate event carrying a route, and an OpenGoogleMap event carrying a keyword. Navigate also
- * acts as a PayRequest, giving its route as the token and its back-stack flag as the sandbox flag.
+ * a Navigate event carrying a route, an optional back-stack flag and optional route parameters, and
+ * an OpenGoogleMap event carrying a keyword. Navigate also acts as a PayRequest, giving its route as
+ * the token, its back-stack flag as the sandbox flag and its route parameters as the params.
  * The events that carry data compare and hash by their fields, so two events built from equal
  * strings are equal.
  */
 package test.hcesdk.mpay.instruction;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import test.hcesdk.mpay.backevent.LayoutMeasureHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,12 +34,43 @@
         public final String route;
 
         /**
-         * This is the only constructor and it sets clearBackStack to false, so every Navigate has
-         * the flag false and isSandbox returns false.
+         * Route parameters in insertion order, or null when the navigation carries none. Never an
+         * empty map: an empty map passed in is stored as null, so it compares equal to no map.
+         */
+        public final Map<String, String> params;
+
+        /**
+         * Navigates to the route without clearing the back stack and without parameters, so
+         * isSandbox returns false and getParams returns null.
          */
         public Navigate(String str) {
-            this.route = str;
-            this.clearBackStack = false;
+            this(str, false, null);
+        }
+
+        /**
+         * Navigates to the route without parameters; clearBackStack decides whether the screens
+         * behind the instruction screen are dropped, and isSandbox reports the same flag.
+         */
+        public Navigate(String route, boolean clearBackStack) {
+            this(route, clearBackStack, null);
+        }
+
+        /**
+         * Navigates to the route with the given parameters. The map is copied, so later changes to
+         * the caller's map do not reach the event, and the copy cannot be modified through
+         * getParams. A null or empty map means no parameters.
+         */
+        public Navigate(String route, boolean clearBackStack, Map<String, String> params) {
+            this.route = route;
+            this.clearBackStack = clearBackStack;
+            this.params = copyParams(params);
+        }
+
+        private static Map<String, String> copyParams(Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(params));
         }
 
         @Override
@@ -48,7 +82,8 @@
                 return false;
             }
             Navigate navigate = (Navigate) obj;
-            return Intrinsics.areEqual(this.route, navigate.route) && this.clearBackStack == navigate.clearBackStack;
+            return Intrinsics.areEqual(this.route, navigate.route) && this.clearBackStack == navigate.clearBackStack
+                    && Intrinsics.areEqual(this.params, navigate.params);
         }
 
         @Override
@@ -58,8 +93,13 @@
 
         public final int hashCode() {
             // Example: a route hash of 10 gives 10 * 31 + 0 = 310, since clearBackStack adds 1
-            // only when true.
-            return (this.clearBackStack ? 1 : 0) + (this.route.hashCode() * 31);
+            // only when true. Parameters fold in only when present, so 310 stays 310 without them
+            // and becomes 310 * 31 + params.hashCode() with them.
+            int result = (this.clearBackStack ? 1 : 0) + (this.route.hashCode() * 31);
+            if (this.params != null) {
+                result = result * 31 + this.params.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -73,19 +113,26 @@
         }
 
         /**
-         * Navigate supplies no parameters: getParams returns null rather than an empty map, so
-         * callers must handle null.
+         * Returns the route parameters as a read-only map in insertion order, or null when the
+         * navigation carries none (never an empty map), so callers must still handle null.
          */
         @Override
         public final Map getParams() {
-            return null;
+            return this.params;
         }
 
         public final String toString() {
             StringBuilder sb = new StringBuilder("Navigate(route=");
             sb.append(this.route);
             sb.append(", clearBackStack=");
-            return LayoutMeasureHelper.appendBoolChar(sb, this.clearBackStack, ')');
+            if (this.params == null) {
+                return LayoutMeasureHelper.appendBoolChar(sb, this.clearBackStack, ')');
+            }
+            sb.append(this.clearBackStack);
+            sb.append(", params=");
+            sb.append(this.params);
+            sb.append(')');
+            return sb.toString();
         }
     }
 
